The appearance setting offers only a fixed light mode or a fixed dark mode. Users who switch their device between light and dark, by hand or on a schedule, have to come back and change the app each time. The stored mode should gain a third choice, "follow the system", so that screens match the device's current setting. Code that picks status bar font colours from the mode still needs a plain light/dark answer that matches what is shown, so it keeps working unchanged when the new choice is active.

Today the mode is an int under `KEY_MODE`. `getMode()` reads it and collapses every value other than 1 into 0, and the comment says so outright: a stored 2 reads as light. `applyTo` then turns that 0/1 into either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` and hands it to `AppCompatDelegate.setDefaultNightMode`. Neither branch can express "use whatever the device is set to", even though AppCompat has a constant for exactly that, `MODE_NIGHT_FOLLOW_SYSTEM`. So the gap is in what can be stored and in how it is mapped.

I will give the stored int a third meaning. The value 2 stands for following the system, and I name it `MODE_FOLLOW_SYSTEM` as a public constant so the settings screen can store it with the existing `setMode`. Today that screen only ever stores 0 or 1, so no saved data changes meaning for real users. The only shift is for a stray stored 2, which used to read as light and now means follow the system. That is the intended difference, and the comment that promised 2 gives 0 has to be rewritten, using 3 as its out-of-range example.

The harder question is what `getMode()` should return when the user follows the system. Many screens call `statusBarDarkFont(getMode() == 0)`, and one fragment and the more screen branch on `getMode() == 0`. If `getMode()` simply returned 2, every one of them would treat it as "not light" and use light status bar text, which is wrong on a light device. I could change every caller, but the cleaner contract is to keep `getMode()` meaning "what is effectively shown", always 0 or 1. When following the system, it resolves the device's current night setting. A separate `isFollowSystem()` tells the settings screen and `applyTo` which choice was actually stored.

To resolve the device setting I read `Resources.getSystem().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare it against `UI_MODE_NIGHT_YES`. I deliberately do not use the held application context's resources. Once AppCompat applies a night mode, configurations inside the app can carry its override, so they would partly echo back our own choice. The system resources should carry the device's real configuration, which is what "follow the system" means. This needs imports for `Resources` and `Configuration`.

In `applyTo` the mapping becomes three-way. If `isFollowSystem()` is true, the night mode is `MODE_NIGHT_FOLLOW_SYSTEM`. Otherwise it stays the old expression on `getMode()`. The guard that calls `setDefaultNightMode` only when the value differs still fits. It compares AppCompat's current default with the chosen constant, so switching from dark to follow system triggers one change, and repeated `applyTo` calls from later screens do not. The theme lookup after it is untouched.

Some worked values. With 1 stored, `getMode()` gives 1 before and after, and `applyTo` picks `MODE_NIGHT_YES` in both. With 2 stored on a device in dark mode, `getMode()` gives 0 today and `applyTo` forces `MODE_NIGHT_NO`. With the new code, `getMode()` gives 1, `isFollowSystem()` gives true and `applyTo` picks `MODE_NIGHT_FOLLOW_SYSTEM`. On the same device in light mode, `getMode()` gives 0, so the status bar gets dark text as before. With nothing stored, the default 0 still gives light and `isFollowSystem()` is false.

One edge to keep in mind: `getMode()` under follow-system reflects the device at the moment it is called. A screen that computed its status bar colour before the user flipped the device setting keeps its old colour until it is rebuilt. AppCompat recreates activities on such a configuration change, so that probably resolves itself. The class-level doc listing the key's values and the `setMode` doc both need the new value spelled out.

A test should pin down that storing `MODE_FOLLOW_SYSTEM` makes `isFollowSystem()` true and `getMode()` return 0 or 1, never 2. It should check that `applyTo` leaves AppCompat's default night mode at `MODE_NIGHT_FOLLOW_SYSTEM`, that storing 0 or 1 keeps the old results, and that an out-of-range value like 3 still reads as light.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
  * The light/dark mode and the colour theme the user chose, kept in the SharedPreferences file
- * {@value #PREFS_NAME}: key {@value #KEY_MODE} (int, 0 light, 1 dark, default 0) and key
+ * {@value #PREFS_NAME}: key {@value #KEY_MODE} (int, 0 light, 1 dark, 2 follow the system's
+ * setting, default 0) and key
  * {@value #KEY_THEME} (the name of a style resource, e.g. "GradientTheme_Blue"; absent means the
  * manifest's theme).
  */
@@ -23,6 +26,8 @@
     public static final String PREFS_NAME = "theme_config";
     public static final String KEY_MODE = "dark_mode";
     public static final String KEY_THEME = "theme";
+    /** Stored under {@link #KEY_MODE}: follow the system's dark setting instead of a fixed mode. */
+    public static final int MODE_FOLLOW_SYSTEM = 2;
 
     private static DarkModeUtils instance;
 
@@ -46,14 +51,36 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** 0 light, 1 dark. */
+    /**
+     * 0 light, 1 dark. When the user chose to follow the system, this is the system's current
+     * setting, so callers that pick status bar colours keep getting 0 or 1.
+     */
     public int getMode() {
-        // Any stored value other than 1 reads as light, so an out-of-range value such as 2 gives
+        int stored = prefs().getInt(KEY_MODE, 0);
+        if (stored == MODE_FOLLOW_SYSTEM) {
+            return isSystemDark() ? 1 : 0;
+        }
+        // Any other stored value than 1 reads as light, so an out-of-range value such as 3 gives
         // 0.
-        return prefs().getInt(KEY_MODE, 0) == 1 ? 1 : 0;
+        return stored == 1 ? 1 : 0;
     }
 
-    /** Stores the mode (0 light, 1 dark); each screen made after this applies it. */
+    /** Whether the user chose to follow the system's dark setting rather than a fixed mode. */
+    public boolean isFollowSystem() {
+        return prefs().getInt(KEY_MODE, 0) == MODE_FOLLOW_SYSTEM;
+    }
+
+    private static boolean isSystemDark() {
+        // The system resources carry the device's own configuration, untouched by AppCompat's
+        // night mode override on the app's activities.
+        int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Stores the mode (0 light, 1 dark, {@link #MODE_FOLLOW_SYSTEM} to follow the system); each
+     * screen made after this applies it.
+     */
     public void setMode(int mode) {
         prefs().edit().putInt(KEY_MODE, mode).apply();
     }
@@ -68,7 +95,12 @@
      * the activity. Call before the activity's super.onCreate.
      */
     public void applyTo(Activity activity) {
-        int nightMode = getMode() == 1 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        int nightMode;
+        if (isFollowSystem()) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            nightMode = getMode() == 1 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        }
         // setDefaultNightMode can recreate started activities, so it is called only when the mode
         // actually differs.
         if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
